Someone who opens the login page directly, rather than being sent there from a protected page, is returned to the login page after a successful login, as if it had failed. Let an application configure a landing page for such logins. Logins that began at a protected page must still return there, and applications that configure nothing must see no difference.

On success, authenticate redirects to originalURL with the query string of the current request appended, and it never asks what kind of page that URL is. According to the class comment, a fresh visit stores its URL whatever it is, so opening the login page first makes the login page itself the place to return to. A credential post that arrives without a login under way probably has the same trouble: the stored URL then ends in /j_security_check, which is no page to come back to either.

I want to decide this at the moment of the success redirect. The alternative is to store something else when the cycle starts, but the stored URL is session state that later requests probably compare with their own URL, and I would rather leave its meaning alone. So the class gains a landingPage setting with a getter and a setter, shaped like the existing ones for the login page, and a small private method picks the target. It falls back to originalURL whenever no landing page is set, so an application that never calls the setter gets the same redirect as before. I could hard-wire the application root as the destination, but that would change the result for everyone, and not every application has a useful page there.

With login.jsp as the login page and index.jsp as the landing page, a stored URL ending in /app/login.jsp currently sends the user back to that login page. Under the new lines the redirect goes to index.jsp, which the browser resolves against the directory of the j_security_check request. A stored URL ending in /app/reports.jsp gives the same redirect as now, landing page or not. With no landing page, the /app/login.jsp case also stays as it is.

The comparison uses loginPage and not an encoded form of it, because encodeURL may add a session id that the stored URL does not carry. It is a plain suffix match, so a page called relogin.jsp also counts as the login page; that only matters once a landing page is set. A missing originalURL, which today would turn into the text null through String.valueOf, also goes to the landing page if there is one. The query string is still appended as before, so the landing page has to be given without one, and the setter's comment says so.

The class comment says that success returns to the stored URL, so it needs the exception added. SecurityHandler builds a new FormAuthentication and copies the error page and login page over from an existing one; it will have to copy the landing page in the same way before a configured value survives that step, which is a follow-up outside this class. A test should pin four successful logins: stored login page, stored j_security_check and stored protected page with a landing page set, and stored login page with none.

@@ -3,7 +3,8 @@
  * user first asked for. init runs first on each request: a fresh visit stores the URL, redirects
  * to the login page and aborts by throwing IOException, while a visit to the login page or to
  * j_security_check passes through. authenticate then checks the posted j_username and j_password,
- * redirects back to the stored URL on success and always clears the session attributes. sendError
+ * redirects back to the stored URL on success (or to the landing page, if one is set and the login
+ * did not start at a protected page) and always clears the session attributes. sendError
  * sends failures to the error page.
  */
 package com.sun.web.security;
@@ -55,6 +56,12 @@
      * The path to the login page.
      */
     private String loginPage = "login.jsp";
+
+    /**
+     * The path to the page shown after a login that did not start at
+     * a protected page, or null to always return to the original URL.
+     */
+    private String landingPage;
 
     /**
      * The URL of the current request.
@@ -124,7 +131,7 @@
 		    }
 		    
 		    res.sendRedirect(res.encodeURL
-				     (new StringBuffer(String.valueOf(originalURL))
+				     (new StringBuffer(String.valueOf(afterLoginURL()))
 				      .append(qstring).toString()));
 
 		    return true;
@@ -288,6 +295,38 @@
     }
 
     /**
+     * Return the relative path to the landing page, or null if none
+     * is set.
+     */
+    public String getLandingPage() {
+	return landingPage;
+    }
+
+    /**
+     * Set the relative path to the landing page, without a query
+     * string. Null means none.
+     */
+    public void setLandingPage(String landingPage) {
+	this.landingPage = landingPage;
+    }
+
+    /**
+     * The URL to go to after a successful login. The login page and
+     * the security check are no use as a target, so the landing page
+     * replaces them when it is set.
+     */
+    private String afterLoginURL() {
+	if (landingPage != null &&
+	    (originalURL == null ||
+	     originalURL.endsWith(loginPage) ||
+	     originalURL.endsWith(SECURITY_CHECK))) {
+	    return landingPage;
+	}
+
+	return originalURL;
+    }
+
+    /**
      * Whether we should authenticate when this object gets
      * invoked.
      */
